Calling checkPhoneAndSendCode today does nothing: no request goes out, and the LiveData meant for its result never receives one from the call. A screen that wants to verify a number before texting it has to chain the two steps itself.

The call should check the phone number and request the code only if the number is available. The check outcome should show up where phone checks are already reported, and the send-code response, good or bad, on the combined result. A successful send should start the resend countdown. A newer call should replace one still in progress.

checkPhoneAndSendCode takes a phone, a country code and a type, and its body is empty. The view model already holds checkPhoneAndSendCodeResult, a MediatorLiveData of Resource<BaseResult>, but the method never touches it. An observer of that stream waits indefinitely, with no error to explain why. Both halves of the job exist: checkPhoneAvailable and sendCode on userTask are each called in this class, so what is missing is the sequence between them.

The obvious shortcut is to call the existing checkPhoneAvailable method and then react to checkPhoneResult. I don't like that, because checkPhoneResult is shared with plain availability checks and can hold a value from an earlier number. A mediator that catches up on such a value could send a code on the strength of the wrong check. Instead I take the LiveData returned for this particular request and hang the next step on it, so the decision always belongs to the number just passed in. The phone, country code and type are captured by the same call.

The check outcome still has to reach the screen, including a failure or an unavailable number. The combined stream carries Resource<BaseResult>, and a Resource<Boolean> does not fit there without an unsafe cast. So I hand the same LiveData to checkPhoneResult as well. One request serves both observers, and the screen reads a refused number from the stream that already reports phone checks. The price is that a caller of the combined action watches two streams, which the method's comment should state.

For the second step I considered going through sendCodeState, whose mapping already starts the timer. Mirroring it into the combined result would also bring in responses to ordinary sendCode calls, possibly an old one as soon as the source is attached. LoginActivity observes sendCodeState and calls sendCode directly, and I want that flow to stay separate. The new step therefore follows its own userTask.sendCode response, calls startCodeCountDown on SUCCESS and passes every Resource on unchanged. That repeats a small status test, which I accept in exchange for keeping the streams apart.

Take a call with phone "13800000000", country code "86" and type 0. At present the method returns at once and checkPhoneAndSendCodeResult stays as it was. With the new behaviour the check goes out, and if it comes back SUCCESS with true, the code is requested with those same three values; a SUCCESS response then starts the countdown and appears on the combined result. If the check comes back SUCCESS with false, checkPhoneResult shows it to its observers, no code is requested and the combined result receives nothing.

Repeated calls need care. If the user corrects the number while the first check is still running, the first one must not go on to send a code. I keep the source currently being followed in a field and remove it from the mediator before following another, so only the latest call can advance. Once a check succeeds I detach it before acting on it, which means a second SUCCESS from the same check cannot request a second code. I compare the data with Boolean.TRUE.equals, so a successful check without data counts as not available.

A mediator only listens to its sources while it has an active observer. The sequence therefore advances only while something observes the combined result, and a response that arrives while the screen is in the background is handled when it returns, countdown included. That suits a screen-bound action, but it belongs in the method's comment. The remark in sendCode that it is the only path starting the countdown also stops being true, and the overview at the top should mention the second route.

A test should observe both streams with a stubbed UserTask and pin down that sendCode is called exactly once after an available number, and not at all after an unavailable or failed check. It should also confirm that a failed send reaches the combined result without starting the countdown, and that a second call made before the first check answers leaves only the second number eligible for a code.

@@ -4,6 +4,8 @@
  * loginResultNoResource both follow loginResult, the second exposing only the data. A successful
  * send-code response, seen through the mapping function of sendCodeState, restarts a 60-second
  * timer that posts the seconds left to codeCountDown, and onCleared cancels that timer.
+ * checkPhoneAndSendCode chains a phone check and a send-code request on
+ * checkPhoneAndSendCodeResult, and its successful response restarts the same timer.
  */
 package com.obtenex.jm.viewmodel;
 
@@ -39,6 +41,8 @@
     private SingleSourceLiveData<Resource<String>> registerResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Boolean>> checkPhoneResult = new SingleSourceLiveData<>();
     private MediatorLiveData<Resource<BaseResult>> checkPhoneAndSendCodeResult = new MediatorLiveData<>();
+    // The request checkPhoneAndSendCodeResult currently follows: the phone check, then the send.
+    private LiveData<?> checkPhoneAndSendCodeSource;
 
     public SingleSourceLiveData<Resource<CheckSexResult>> kefuReviewResult = new SingleSourceLiveData<>();
 
@@ -159,7 +163,7 @@
     }
 
     public void sendCode(String phone, String countryCode, int type) {
-        // This is the only path that starts the countdown, and only on a SUCCESS result.
+        // Starts the countdown only on a SUCCESS result, as checkPhoneAndSendCode does.
         sendCodeState.setSource(userTask.sendCode(phone, countryCode, type));
     }
 
@@ -173,7 +177,44 @@
         checkPhoneResult.setSource(userTask.checkPhoneAvailable(phone, countryCode));
     }
 
+    /**
+     * Checks the phone number and requests a code only if it is available. The check outcome
+     * appears on checkPhoneResult, the send-code response on checkPhoneAndSendCodeResult. The
+     * steps advance only while checkPhoneAndSendCodeResult is observed, and a new call replaces
+     * one still in progress.
+     */
     public void checkPhoneAndSendCode(String phone, String countryCode, int type) {
+        LiveData<Resource<Boolean>> phoneCheck = userTask.checkPhoneAvailable(phone, countryCode);
+        checkPhoneResult.setSource(phoneCheck);
+        switchCheckPhoneAndSendCodeSource(phoneCheck);
+        checkPhoneAndSendCodeResult.addSource(phoneCheck, resource -> {
+            if (resource.status != Status.SUCCESS) {
+                return;
+            }
+            // Detach the check first, so that it can request at most one code.
+            switchCheckPhoneAndSendCodeSource(null);
+            if (Boolean.TRUE.equals(resource.data)) {
+                sendCodeAfterCheck(phone, countryCode, type);
+            }
+        });
+    }
+
+    private void sendCodeAfterCheck(String phone, String countryCode, int type) {
+        LiveData<Resource<BaseResult>> codeResponse = userTask.sendCode(phone, countryCode, type);
+        switchCheckPhoneAndSendCodeSource(codeResponse);
+        checkPhoneAndSendCodeResult.addSource(codeResponse, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                startCodeCountDown();
+            }
+            checkPhoneAndSendCodeResult.setValue(resource);
+        });
+    }
+
+    private void switchCheckPhoneAndSendCodeSource(LiveData<?> source) {
+        if (checkPhoneAndSendCodeSource != null) {
+            checkPhoneAndSendCodeResult.removeSource(checkPhoneAndSendCodeSource);
+        }
+        checkPhoneAndSendCodeSource = source;
     }
 
 
